A node list only notices changes through the document its container belonged to when the list was made. If the container had no document then, the list never notices anything: counts and index lookups keep answering from the first walk after nodes are added or removed. If the container later moves to another document, the list keeps watching the old one. The list is meant to be live, so counts and lookups must reflect the container's present content in both situations. Lists whose container stays in one document should keep reusing earlier results as they do today.

The list remembers three things between calls: the last index and node found, and the count. Whether those memories may be used is decided in ensureCacheValid, which compares cachedVersion with the changeCount of containerState, or with 0 when containerState is null. The constructor sets containerState once from container.getDocument(), and resetCache only reads its counter. So the whole notion of being live hangs on a document reference taken at construction time.

That leaves two holes. The first is a container without a document. Then containerState is null, resetCache stores 0 in cachedVersion, and the comparison is 0 against 0 for the rest of the list's life. The cache is never judged stale, whatever happens to the children. The second is a container that gets a different document after the list exists. The list goes on comparing against the first document's changeCount, which probably stands still for work done in the second one.

Take a container with no document and three matching children, A, B and C. The first getCount gives 3, and the comment on getCount says that number stays valid until changeCount moves. Remove C and ask again: the present condition is 0 != 0, which is false, nothing is reset, and the answer is still 3. With the new check, getDocument() gives null, the cache is not considered current, the reset runs, and the second call counts 2.

Now take a list made while its container sits in a document whose changeCount is 7, so cachedVersion is 7. The container moves to a second document and a child is inserted there. If the first document still stands at 7, the present condition is 7 != 7 and the old cursor and count survive. Under the new lines the owner is asked for again, it is not the object in containerState, and the cache is dropped. The reset then records the second document and its counter, so later changes there are followed normally.

The smallest idea would be to refresh containerState and keep comparing numbers only. That is not enough, because each document has its own changeCount and two of them can hold the same value. If the second document also stands at 7, a purely numeric comparison passes and the stale entry is used. I therefore compare the document by reference first and look at the counter only once the document is known to be the same.

For the container without a document there is no counter to consult, so the honest answer is that nothing remembered can be trusted. I considered checking the remembered node instead, for example whether it still hangs under the container, but that would miss an insertion in front of it, which shifts its index without touching its parent. It would say nothing about the count either. Treating the cache as out of date on every call is simple and correct.

The price is speed in that one case. An index loop over a container without a document walks from the start for each lookup, so it costs quadratic time where it used to step once per index. I accept that, since the quick answers could be wrong. A list whose container stays in one document pays only an extra getDocument() call and a reference comparison per check; I expect that call to be cheap, though that still has to be confirmed. Many lists in the program are made, counted once and thrown away, such as the one over a group that is only asked whether its getCount is above zero, and those see the same result as before.

The capture of the document moves into resetCache, so the reference and the counter stored beside it always come from the same moment. The constructor then no longer needs its own assignment: it sets container first and goes through the reset, so containerState is still filled when construction finishes. The field stays public with the same type, but its value can now change after construction, which other code reading it would notice. Its comment should say so. The null test in the line that stores cachedVersion stays useful, because the document can still be null there.

Three existing comments would become false or incomplete: the one at the top that describes when the cache is dropped, the one on getCount that ties the count to changeCount alone, and the one in the constructor about capturing the document. They need to state the rule about another document and the rule about no document, because the latter also explains why such lists are slower.

Tests should pin down both holes through the count and through an index lookup. For a container without a document: count, remove a child, count again, and look up index 1 before and after inserting a node at the front. For the move: fill the cache, move the container to a document whose changeCount equals the stored one, change the children, and check both answers. A last case should keep the container in one document without changes and confirm that repeated lookups leave cachedIndex and cachedNode in place, so that the reuse is not lost by accident.

@@ -2,9 +2,10 @@
  * Presents the nodes under a container that pass a MatchRule as an indexable, iterable live list,
  * walking either the whole subtree (deep) or only the direct children. Index lookups start from
  * the last index and node found and step forward or backward from there. The cache is dropped
- * whenever the owning document's changeCount differs from the stored version. Counting, indexOf,
- * toList and clear go through ElementIterator, while getNodeAt chooses stepDeep, stepSibling or
- * stepLinear for each step.
+ * whenever the container belongs to another document than before or that document's changeCount
+ * differs from the stored version, and it is not reused between calls while the container has no
+ * document. Counting, indexOf, toList and clear go through ElementIterator, while getNodeAt
+ * chooses stepDeep, stepSibling or stepLinear for each step.
  */
 package app.layout;
 
@@ -20,6 +21,10 @@
    public int cachedVersion;
    public int cachedIndex;
    public Node2 cachedNode;
+   /**
+    * The document the cache was filled under, taken again from the container at every resetCache;
+    * null while the container has no document.
+    */
    public Document2 containerState;
    public int cachedCount;
    public boolean deep;
@@ -28,7 +33,8 @@
 
    /**
     * Counting walks the full iterator once, and the count stays valid until the document's
-    * changeCount moves.
+    * changeCount moves or the container comes to belong to another document. While the container
+    * has no document, every call counts again.
     */
    public int getCount() {
       this.ensureCacheValid();
@@ -282,13 +288,12 @@
    }
 
    public NodeList4(ParentNode container, MatchRule filter, boolean deep) {
-      // A null container is rejected at once; otherwise its document is captured for change
-      // tracking and the cache starts reset.
+      // A null container is rejected at once; otherwise the cache starts reset, which also
+      // captures the container's document for change tracking.
       if (container == null) {
          throw new NullPointerException("container");
       } else {
          this.container = container;
-         this.containerState = container.getDocument();
          this.nodeFilter = filter;
          this.deep = deep;
          this.resetCache();
@@ -306,13 +311,39 @@
    }
 
    private void ensureCacheValid() {
-      if (this.cachedVersion != (this.containerState != null ? this.containerState.changeCount : 0)) {
+      if (!this.isCacheCurrent()) {
          this.resetCache();
       }
 
    }
 
+   /**
+    * Tells whether the cached cursor and count still describe the container. The version alone
+    * cannot tell, because every document keeps its own changeCount and two of them may happen to
+    * stand at the same number.
+    */
+   private boolean isCacheCurrent() {
+      Document2 owner = this.container.getDocument();
+      if (owner == null) {
+         // Nothing counts the changes of a container without a document, so anything remembered
+         // from an earlier call may be stale.
+         return false;
+      }
+
+      // Once the container has moved, the changeCount of its former document no longer follows it.
+      if (owner != this.containerState) {
+         return false;
+      }
+
+      return this.cachedVersion == owner.changeCount;
+   }
+
+   /**
+    * Puts the cursor back on the container, forgets the count and notes which document, at which
+    * changeCount, the next cache entries belong to.
+    */
    public final void resetCache() {
+      this.containerState = this.container.getDocument();
       this.cachedVersion = this.containerState != null ? this.containerState.changeCount : 0;
       this.cachedIndex = -1;
       this.cachedNode = this.container;
